Kinds 0 to 4 of MediaPathUpdate repeat the same bind-and-step code five times, and the statement names mislead: the one called UPDATE_STORY_SQL writes the post table, while UPDATE_POST_SQL writes story. The numbers 1 to 4 do not match the story column numbers either, so it is easy to wire a path to the wrong column. Rework the path-storing part so that the write logic exists once, each statement's name says which table and column it writes, and the kind-to-column mapping is easy to read. Existing callers must keep passing the same kinds and get exactly the same writes.

The class takes a path, a key and an Int kind, and invoke switches on kind. For kinds 0 to 4 it casts target to SQLiteConnection, prepares one UPDATE, binds path to placeholder 1 and key to placeholder 2, and steps once inside use. The five branches are the same apart from the constant given to prepare. Any correction to the binding or stepping therefore has to be made five times, and nothing would reveal a copy that was missed.

The worse problem is the naming. UPDATE_STORY_SQL holds "UPDATE post SET assetPath = ?", and UPDATE_POST_SQL holds "UPDATE story SET imagePath1 = ?", so those two names are effectively swapped. UPDATE_STORY1_SQL writes imagePath2 and UPDATE_STORY2_SQL writes imagePath4, while only UPDATE_STORY3_SQL has a number that agrees with its column. The comments above the branches exist mainly to correct the names. A maintainer who trusts a name instead of the comment could easily point a kind at the wrong column, and the compiler would accept it because every statement is a String with two placeholders.

The kind numbers add a second trap: kind 1 writes imagePath1, but kind 2 writes imagePath4, kind 3 writes imagePath3 and kind 4 writes imagePath2. Renumbering them would look tidier, but the DAO code passes these literals: PostDao uses 0, and AlarmDao uses 1, 4, 3 and 2. Changing their meaning here would silently send paths to other columns. I therefore keep every number as it is and make the mapping explicit in one place.

My approach is a single branch, in 0..4, that keeps the existing body and takes its statement from PATH_UPDATE_SQL[kind]. That list sits in the companion object directly below the statements and is ordered by kind, so the odd order 1, 4, 3, 2 can be read from five consecutive entries. The constants are renamed after the table and column they write, such as UPDATE_POST_ASSET_PATH_SQL and UPDATE_STORY_IMAGE_PATH4_SQL. They are private, so no caller can depend on the old names.

I considered keeping five one-line branches that call a shared private function. That removes the repeated binding too, but it spreads the mapping over the when and adds a function for a body that would have no other use. Building the SQL from a column name would shorten the constants, yet it would replace complete, searchable statements with assembled strings, and the post statement differs in its table as well. An enum in place of the Int would be clearer still, but it would change the constructor that the DAOs call, which goes beyond this task.

Take MediaPathUpdate("/media/a.jpg", "s1", 2). Today the branch for kind 2 prepares UPDATE_STORY2_SQL, whose text is "UPDATE story SET imagePath4 = ?, cached = 1 WHERE id = ?", then binds "/media/a.jpg" at 1 and "s1" at 2. With the new code, 2 falls in 0..4 and PATH_UPDATE_SQL[2] is UPDATE_STORY_IMAGE_PATH4_SQL, which has the same text, and the same two values are bound. For MediaPathUpdate(null, "p1", 0), both versions run "UPDATE post SET assetPath = ?, cached = 1 where id = ?" with NULL at 1 and "p1" at 2. I leave the lower-case where in that statement alone, so all five texts stay identical.

The range needs care. I write 0..4 literally instead of using the indices of the list, because kind 5 already means setting semantics properties. If the range followed the list, a sixth statement appended later would quietly take over kind 5. With the literal range, a value outside 0 to 4 misses this branch just as it misses all five labels today. The cost is that the range and the list must agree: a list with fewer than five entries would make the highest kinds throw an index exception. The comment on the list therefore states the range it covers.

Failure behaviour stays as it is for these kinds. The cast to SQLiteConnection still comes before prepare, so a wrong target fails with the same ClassCastException before any statement is opened. Binding and stepping still happen inside use, so the statement is closed if either throws. An id that matches no row still changes nothing and raises no error, and the existing comment about that now covers every kind that stores a path.

Some comments have to change with the code. The notes that explain the misleading names lose their purpose and would refer to constants that no longer exist. The file header should say that kinds 0 to 4 share one branch and differ only in their UPDATE. The comment above the class should tell a caller which kind stores which path, since a caller has to choose the number and currently reads only that 0..4 store a cached media path for a row.

A test should pin the mapping, because a wrong order in the list is the one mistake this design makes possible. With a post row and a story row in an in-memory database, or with a fake connection that records the SQL, it should run each kind from 0 to 4 and check that only assetPath, imagePath1, imagePath4, imagePath3 and imagePath2 respectively receive the path, and that cached becomes 1. A case with a null path should show that the column becomes NULL. One case with kind 5 and a SemanticsPropertyReceiver would confirm that the range stops at 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-row UPDATE or sets Compose semantics properties, with the constructor fixing
- * both the values and the branch that invoke takes. Kinds 0 to 4 bind path to the first
- * placeholder and key to the id placeholder. A null value binds SQL NULL. A single step then
+ * both the values and the branch that invoke takes. Kinds 0 to 4 share one branch and differ
+ * only in the UPDATE they run. Each binds path to the first placeholder and key to the id
+ * placeholder. A null value binds SQL NULL. A single step then
  * executes the write, and use closes the statement even when binding or stepping throws. Kinds 5
  * and above treat the target as a SemanticsPropertyReceiver and need at least one non-null string.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
 
-// kind 0..4: store a cached media path for a row (target is a SQLiteConnection);
+// kind 0: store the cached asset path of a post; kinds 1, 4, 3, 2: store the cached image path
+// 1, 2, 3, 4 of a story, in that order (target is a SQLiteConnection);
 // kind 5: set test tag and state description; else: set an error description (target is a SemanticsPropertyReceiver)
 class MediaPathUpdate(
     val path: String?,
@@ -22,48 +24,14 @@
 ) : Function1<Any, Unit> {
     override fun invoke(target: Any) {
         when (kind) {
-            // Kind 0 uses UPDATE_STORY_SQL, which writes post.assetPath. Kind 1 uses
-            // UPDATE_POST_SQL, which writes story.imagePath1.
-            0 -> {
-                (target as SQLiteConnection).prepare(UPDATE_STORY_SQL).use { statement ->
+            // PATH_UPDATE_SQL picks the table and column. Binding and stepping are the same for
+            // all five kinds.
+            in 0..4 -> {
+                (target as SQLiteConnection).prepare(PATH_UPDATE_SQL[kind]).use { statement ->
                     if (path == null) statement.bindNull(1) else statement.bindText(1, path)
                     if (key == null) statement.bindNull(2) else statement.bindText(2, key)
                     // An id that matches no row makes the UPDATE change nothing and raises no
                     // error.
-                    statement.step()
-                }
-            }
-
-            1 -> {
-                (target as SQLiteConnection).prepare(UPDATE_POST_SQL).use { statement ->
-                    if (path == null) statement.bindNull(1) else statement.bindText(1, path)
-                    if (key == null) statement.bindNull(2) else statement.bindText(2, key)
-                    statement.step()
-                }
-            }
-
-            // Kind 2 writes story.imagePath4, kind 3 writes imagePath3 and kind 4 writes
-            // imagePath2, each chosen through its constant below.
-            2 -> {
-                (target as SQLiteConnection).prepare(UPDATE_STORY2_SQL).use { statement ->
-                    if (path == null) statement.bindNull(1) else statement.bindText(1, path)
-                    if (key == null) statement.bindNull(2) else statement.bindText(2, key)
-                    statement.step()
-                }
-            }
-
-            3 -> {
-                (target as SQLiteConnection).prepare(UPDATE_STORY3_SQL).use { statement ->
-                    if (path == null) statement.bindNull(1) else statement.bindText(1, path)
-                    if (key == null) statement.bindNull(2) else statement.bindText(2, key)
-                    statement.step()
-                }
-            }
-
-            4 -> {
-                (target as SQLiteConnection).prepare(UPDATE_STORY1_SQL).use { statement ->
-                    if (path == null) statement.bindNull(1) else statement.bindText(1, path)
-                    if (key == null) statement.bindNull(2) else statement.bindText(2, key)
                     statement.step()
                 }
             }
@@ -85,10 +53,19 @@
      * same write that stores the path.
      */
     companion object {
-        private const val UPDATE_STORY1_SQL = "UPDATE story SET imagePath2 = ?, cached = 1 WHERE id = ?"
-        private const val UPDATE_STORY2_SQL = "UPDATE story SET imagePath4 = ?, cached = 1 WHERE id = ?"
-        private const val UPDATE_STORY3_SQL = "UPDATE story SET imagePath3 = ?, cached = 1 WHERE id = ?"
-        private const val UPDATE_STORY_SQL = "UPDATE post SET assetPath = ?, cached = 1 where id = ?"
-        private const val UPDATE_POST_SQL = "UPDATE story SET imagePath1 = ?, cached = 1 WHERE id = ?"
+        private const val UPDATE_POST_ASSET_PATH_SQL = "UPDATE post SET assetPath = ?, cached = 1 where id = ?"
+        private const val UPDATE_STORY_IMAGE_PATH1_SQL = "UPDATE story SET imagePath1 = ?, cached = 1 WHERE id = ?"
+        private const val UPDATE_STORY_IMAGE_PATH2_SQL = "UPDATE story SET imagePath2 = ?, cached = 1 WHERE id = ?"
+        private const val UPDATE_STORY_IMAGE_PATH3_SQL = "UPDATE story SET imagePath3 = ?, cached = 1 WHERE id = ?"
+        private const val UPDATE_STORY_IMAGE_PATH4_SQL = "UPDATE story SET imagePath4 = ?, cached = 1 WHERE id = ?"
+
+        // Indexed by kind, 0 to 4. Callers pass these numbers, so the order must not change.
+        private val PATH_UPDATE_SQL = listOf(
+            UPDATE_POST_ASSET_PATH_SQL,
+            UPDATE_STORY_IMAGE_PATH1_SQL,
+            UPDATE_STORY_IMAGE_PATH4_SQL,
+            UPDATE_STORY_IMAGE_PATH3_SQL,
+            UPDATE_STORY_IMAGE_PATH2_SQL,
+        )
     }
 }
